The grouping store leans on awkward, dated idioms. Every lookup asks the table twice, once with containsKey and then again with get. The save and load helpers pass streams around with nullable locals, an error variable and a failure flag. The map handling uses raw types, so a wrong element type would only show up far away. I want this bookkeeping to read plainly, with one lookup per access, scoped stream handling and typed maps. Stored files, file names, return values and failure behaviour must stay exactly as they are today, because saved groups from earlier runs still have to load.

The class keeps three parallel tables keyed by group id, all of them Hashtables. Almost every access follows the same two-step pattern. `add` calls containsKey, puts a fresh ArrayList when the key is missing, and then calls get to reach the list it may just have created. It does this three times. `getNotificationId` calls containsKey and then get. The three getters are each a ternary that calls containsKey and then get again. Because Hashtable rejects null values, a get that returns null means exactly that the key is absent. So a single get followed by a null check says the same thing as the pair of calls, with half the lookups and nothing to keep in step.

In `add` the repetition is the worst. It is three near-identical five-line blocks that differ only in the map and the element type. I want one small generic private helper that takes a `Map<Integer, List<T>>` and a group id, returns the existing list or puts and returns a new one, and lets `add` become three one-line inserts at index 0. computeIfAbsent would be the obvious modern spelling. It is only available on newer Android API levels, though, and this library probably supports older ones, so a plain helper built on get and put is the safer choice. The lists are still created in the same order (messages, then ids, then payloads), each new element still goes to index 0, and `store()` still runs once at the end. The "newest first" comment stays true and stays where it is.

The getters keep their contract. `getGroupMessages` returns the live stored list when the group exists and a fresh empty list otherwise. The comment warning that changes made through the returned list are not saved until the next store stays accurate, because the stored object is still what comes back. Callers that copy the ids and payloads into new ArrayLists, or read messages for a group, get the same objects as before.

For `getNotificationId` the new form is one get, then `ids == null || ids.isEmpty()` returns 0, and otherwise it returns the last element. Take a group whose ids list is [7, 5] after adding 5 and then 7. Today that returns 5, and it still returns 5. For an unknown group 9, today's code returns 0 through the containsKey branch. The new code returns 0 through the null branch. An existing but empty list also gives 0 either way. `isGroupVisible` is a genuine membership question, so containsKey is the right call there and I leave it alone.

The serialization helpers are the other awkward part. `saveMap` declares a nullable ObjectOutputStream and an IOException `err`. It builds the stream in one try block and writes and closes in a second one guarded by `out != null`. It then checks `err` to decide whether to write the file. A single try-with-resources around construction and writeObject, with a catch that logs and returns, expresses the same rule: any IOException means nothing is written, so the file keeps its earlier contents. The closing happens automatically before the catch runs. That matters because ObjectOutputStream buffers, and `byteOut.toByteArray()` must only be taken after close has flushed, exactly as the current code does by closing before it reaches the encode step.

I checked the corner cases of that rewrite. If the constructor throws, both versions log that exception and return. If writeObject throws, the current code never closes the stream, while try-with-resources closes it and attaches any close failure as suppressed. Both log the writeObject exception with the same "MRGService" tag and its message, and both return without writing. If writeObject succeeds but close throws, both log the close exception and return. RuntimeExceptions are not caught in either version. The encode call with its MRGSDefine-derived key and the `writeFile` call stay untouched, so the bytes on disk for a given map are identical.

`loadMap` uses a `map` local, an `isFail` flag and nested ifs. The shape I want returns null early when `readFile` gives null and again when `decode` gives null. After that comes one try-with-resources around the ObjectInputStream that returns the cast result, and a catch of Throwable that logs and returns null. The current code sets `isFail = false` only after close succeeds. In the new version a failing close after a successful read also lands in the catch and yields null, so that case matches too. The cast stays inside the try, so a file that deserializes to something other than a Map is still caught and reported as before. For example, if the decoded bytes hold a serialized String, today the ClassCastException is caught, `isFail` stays true and null comes back. The new code catches the same exception and returns null. In both cases `load` leaves that table empty.

The raw `Map` types are the third idiom. `saveMap` can take `Map<Integer, ?>`, which all three tables satisfy, and `loadMap` can return `Map<?, ?>`, which is honest about what deserialization gives. `load` currently repeats the sequence of loadMap, clear and putAll three times on raw maps. That is where the unchecked step really lives, so I want it in one generic private method that takes the target table and a file name, does the load, the clear and the putAll with a single cast, and carries @SuppressWarnings("unchecked"). The file names passed in stay byte for byte the same: "push_groups_msgs.dat", "push_groups_ids.dat" and "push_group_payloads.dat". The order also stays the same: messages, ids, payloads, and within each one load first, then clear, then putAll. The comment saying key and value types are not checked moves to where that cast now sits.

An alternative while I am at it is swapping the Hashtables for HashMap or ConcurrentHashMap. I rule that out. The tables are written with Java serialization, so changing the concrete class changes what lands in the saved files. A HashMap would also lose the null-value rejection that makes the single-get check equivalent to containsKey. The fields stay Hashtables, and the stored format does not move.

Nothing outside the class needs to change. `instance`, `add`, `remove`, `clearAll`, `isGroupVisible`, `getNotificationId` and the three getters keep their names, signatures and results. The delete receiver, the click handler, the module's clearAll call and the notification helper therefore compile and behave as they do now. The new helpers are private and static, and no imports are added or become unused: IOException, ByteArrayInputStream and the object streams are all still used. try-with-resources on Android is handled by the build toolchain's desugaring, so it does not raise the minimum API level.

On threading, `instance` is synchronized but the instance methods are not. Each Hashtable call is individually synchronized, so replacing a containsKey/get pair with one get removes a window between two calls and adds none. I am not claiming the class becomes thread-safe, only that it gets no worse.

A test should pin down the round trip. Add ids 5 and 7 to group 3, then check that `getGroupIds(3)` is [7, 5], that `getNotificationId(3)` is 5, and that messages and payloads line up at the same indexes. After a fresh load from the same path the three tables should come back equal. Further checks: an unknown group gives 0 and empty lists, and `getGroupMessages` on an existing group returns the same list instance twice. Two failure cases matter as well. A payload element that is not Serializable must leave the previously saved file unchanged, and a file whose decoded content is not a Map must load as an empty table rather than throw.

Finally, I go over the comments so none becomes false. The ones about NotSerializableException, about a failed serialization leaving the file as it was, and about a null readFile result leaving the table empty all still describe the new control flow. The one about a null decode result is reworded to sit on its own early return.

@@ -72,21 +72,10 @@
             return;
 
         MRGSLog.d(String.format("MRGSPushNotificationGrouping add message: { group: %d, id: %d, msg: %s }", groupId, notificationId, message));
-        if(!mGroupMessages.containsKey(groupId))
-            mGroupMessages.put(groupId, new ArrayList<String>());
-
         // Newest first: after adding ids 5 and then 7 to one group, its id list is [7, 5].
-        mGroupMessages.get(groupId).add(0, message);
-
-        if(!mGroupIds.containsKey(groupId))
-            mGroupIds.put(groupId, new ArrayList<Integer>());
-
-        mGroupIds.get(groupId).add(0, notificationId);
-
-        if(!mGroupPayloads.containsKey(groupId))
-            mGroupPayloads.put(groupId, new ArrayList<MRGSMap>());
-
-        mGroupPayloads.get(groupId).add(0, developerPayload);
+        groupList(mGroupMessages, groupId).add(0, message);
+        groupList(mGroupIds, groupId).add(0, notificationId);
+        groupList(mGroupPayloads, groupId).add(0, developerPayload);
 
         // The whole state is written to disk after each add.
         store();
@@ -100,11 +89,8 @@
 
     int getNotificationId(int groupId)
     {
-        if(!mGroupIds.containsKey(groupId))
-            return 0;
-
         List<Integer> ids = mGroupIds.get(groupId);
-        if(ids.size() == 0)
+        if(ids == null || ids.isEmpty())
             return 0;
 
         // The last element is the oldest entry because add inserts at the front: with ids [7, 5]
@@ -116,22 +102,20 @@
     {
         // Returns the stored list itself when the group exists, so changes made through it are not
         // saved until the next store; unknown groups get a new empty list.
-        return mGroupMessages.containsKey(groupId) ?
-            mGroupMessages.get(groupId) : new ArrayList<String>();
+        List<String> messages = mGroupMessages.get(groupId);
+        return messages != null ? messages : new ArrayList<String>();
     }
 
     List<Integer> getGroupIds(int groupId)
     {
-        return mGroupIds.containsKey(groupId) ?
-            mGroupIds.get(groupId):
-            new ArrayList<Integer>();
+        List<Integer> ids = mGroupIds.get(groupId);
+        return ids != null ? ids : new ArrayList<Integer>();
     }
 
     List<MRGSMap> getGroupPayloads(int groupId)
     {
-        return mGroupPayloads.containsKey(groupId) ?
-                mGroupPayloads.get(groupId):
-                new ArrayList<MRGSMap>();
+        List<MRGSMap> payloads = mGroupPayloads.get(groupId);
+        return payloads != null ? payloads : new ArrayList<MRGSMap>();
     }
 
     void remove(int groupId)
@@ -168,6 +152,19 @@
         }
     }
 
+    /**
+     * Returns the list stored for the group, creating and storing an empty one first if needed.
+     */
+    private static <T> List<T> groupList(Map<Integer, List<T>> map, int groupId)
+    {
+        List<T> list = map.get(groupId);
+        if(list == null) {
+            list = new ArrayList<T>();
+            map.put(groupId, list);
+        }
+        return list;
+    }
+
     private void store()
     {
         saveMap(mGroupMessages, mSavePath + "push_groups_msgs.dat");
@@ -177,48 +174,32 @@
 
     private void load()
     {
-        Map map = loadMap(mSavePath + "push_groups_msgs.dat");
-        mGroupMessages.clear();
+        restoreMap(mGroupMessages, mSavePath + "push_groups_msgs.dat");
+        restoreMap(mGroupIds, mSavePath + "push_groups_ids.dat");
+        restoreMap(mGroupPayloads, mSavePath + "push_group_payloads.dat");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> void restoreMap(Map<Integer, V> target, String fileName)
+    {
+        Map<?, ?> map = loadMap(fileName);
+        target.clear();
+        // Key and value types are not checked here or in loadMap.
         if(map != null)
-            mGroupMessages.putAll(map);
-
-        map = loadMap(mSavePath + "push_groups_ids.dat");
-        mGroupIds.clear();
-        if(map != null)
-            mGroupIds.putAll(map);
-
-        map = loadMap(mSavePath + "push_group_payloads.dat");
-        mGroupPayloads.clear();
-        if(map != null)
-            mGroupPayloads.putAll(map);
-    }
-
-    private static void saveMap(Map map, String fileName)
+            target.putAll((Map<Integer, V>) map);
+    }
+
+    private static void saveMap(Map<Integer, ?> map, String fileName)
     {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        ObjectOutputStream out = null;
-        IOException err = null;
-        try {
-            // Any list element that is not Serializable makes writeObject throw
-            // NotSerializableException, an IOException that is caught below.
-            out = new ObjectOutputStream(byteOut);
+        // Any list element that is not Serializable makes writeObject throw
+        // NotSerializableException, an IOException that is caught below. The stream is closed,
+        // and so flushed into byteOut, before the bytes are taken.
+        try (ObjectOutputStream out = new ObjectOutputStream(byteOut)) {
+            out.writeObject(map);
         } catch (IOException e) {
-            err = e;
-            Log.e("MRGService", err.getMessage(), err);
-        }
-
-        if(out != null) {
-            try {
-                out.writeObject(map);
-                out.close();
-            } catch (IOException e) {
-                err = e;
-                Log.e("MRGService", err.getMessage(), err);
-            }
-        }
-
-        // A failed serialization writes nothing, so the saved file keeps its earlier contents.
-        if(err != null) {
+            Log.e("MRGService", e.getMessage(), e);
+            // A failed serialization writes nothing, so the saved file keeps its earlier contents.
             return;
         }
 
@@ -227,31 +208,24 @@
         MRGSFileManager.writeFile(encryptData, fileName);
     }
 
-    private static Map loadMap(String fileName)
-    {
-        Map map = null;
+    private static Map<?, ?> loadMap(String fileName)
+    {
         // If readFile gives null, null is returned and load leaves that map empty.
         byte[] data = MRGSFileManager.readFile(fileName);
-        boolean isFail = true;
-        if(data != null) {
-            byte[] decryptData = MRGS.decode(data, MRGSDefine.show_encript_string(MRGSDefine.ENCRIPT_BUFFER).getBytes());
-            if(decryptData != null) {
-                ByteArrayInputStream byteIn = new ByteArrayInputStream(decryptData);
-                ObjectInputStream in;
-                try {
-                    in = new ObjectInputStream(byteIn);
-                    // Key and value types are not checked here.
-                    map = (Map) in.readObject();
-                    in.close();
-                    isFail = false;
-                } catch (Throwable th) {
-                    Log.e("MRGService", th.getMessage(), th);
-                }
-            }
-            // Also covers a null result from decode.
-            if(isFail)
-                map = null;
-        }
-        return map;
+        if(data == null)
+            return null;
+
+        byte[] decryptData = MRGS.decode(data, MRGSDefine.show_encript_string(MRGSDefine.ENCRIPT_BUFFER).getBytes());
+        // A null result from decode is treated the same way.
+        if(decryptData == null)
+            return null;
+
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(decryptData))) {
+            // Only the Map type is checked here; a failed read, cast or close gives null.
+            return (Map<?, ?>) in.readObject();
+        } catch (Throwable th) {
+            Log.e("MRGService", th.getMessage(), th);
+            return null;
+        }
     }
 }
